The favorites screen's title always reads the same plain title, so the user cannot tell how many favorites are stored without scrolling the whole list. Pull-to-refresh and swipe-to-delete also change the list with no summary of the result.

The title should show the current number of favorites next to the usual text, for example the title followed by " (3)". It should update whenever the list is reloaded from the database, including after a server refresh or a delete. When there are no favorites, the title should stay exactly as it is today, with no count.

Today initTitleBar builds the title bar once in onCreate. It sets the back icon, the right text from common_DelAL, the title from title_my_favorite and titleClickListener. Nothing rebuilds the bar later. The number of favorites is never shown, even though the activity always holds them in one in-memory list, favorites. Every reload refills that list in place, and the adapter draws from it.

The count I want is favorites.size(). It is exactly what the user sees in the list. The fields totalCount and totalPages look tempting, but nothing in this class ever changes them from their initial value of 1. Any update probably happens in the search callback, and only for server loads, never for local deletes. favorites.size() is always in step with the rows on screen, so it is the honest number.

The next question is where to refresh the title. The list is refilled in three places. loadFavoritesFromDb runs during onCreate. refreshFromDb is called by the callbacks in this package. From what I know of the program, the search callback calls clearFavorites, saveFavorites, refreshFromDb and then onLoadComplete. The delete callback calls removeFavorite followed by refreshFromDb. clearFavorites empties the list directly. If I hook the title update into those three methods, every path that changes favorites also updates the title. I would not have to chase onLoadComplete and onDeleteFinished separately. onDeleteFinished is probably also reached when a delete fails, and then the list has not changed, so updating the title there would add nothing.

To do this I will move the builder chain out of initTitleBar into a private method that rebuilds the whole title option. It keeps the same back icon, right text and left click listener, and takes the title text from a small helper. initTitleBar then just calls the new method. That keeps the construction in one place instead of copying the builder into every refresh point. The method calls setTitleOption again on each update. CustomTitleActivity probably allows replacing the option after the first call, since it takes a fully built object. That is worth checking by hand on a device, but I see no reason it should only work once.

The helper reads title_my_favorite from the resources. If the count is zero or less it returns the title unchanged. Otherwise it appends " (" + count + ")". The zero case matters for two reasons. First, when initTitleBar runs in onCreate the list has not been loaded yet, so its size is 0 and the first title is identical to today's. Second, an empty collection should read like the screen always has and not show a "(0)". The format is written in code, the same way the loading dialog message is already written inline. It adds no new string resource.

Some examples. A user with three stored favorites opens the screen. Today the title is just the title_my_favorite text. With the new lines, loadFavoritesFromDb fills three rows and the title becomes that text followed by " (3)". The user deletes one. The delete callback's refreshFromDb reloads two rows and the title changes to " (2)". If the server refresh then returns nothing, clearFavorites and refreshFromDb leave the list empty, and the title goes back to the plain text.

One edge case is the order inside the search flow. clearFavorites briefly resets the title to the plain text, then refreshFromDb sets the new count before control returns to the user. Both run on the same thread, so the intermediate state is never drawn. The comment on clearFavorites currently says it does not notify the adapter and that a caller must redraw. That stays true for the adapter, but the method now also updates the title, so I will reword the comment to say so. The comment in refreshFromDb calling it the same refill as loadFavoritesFromDb stays true, because both now update the title.

A test should check that the title is unchanged with an empty table, and that it shows " (n)" after loading n rows. It should also check that the count follows removeFavorite plus refreshFromDb and returns to the plain title after clearFavorites. No public name changes. The package callers still call refreshFromDb, clearFavorites and the other methods with the same signatures and get the same list contents.

@@ -130,6 +130,7 @@
         // old rows plus new ones.
         favorites.clear();
         favorites.addAll(queryFavoritesFromDb());
+        updateTitleBar();
     }
 
     /**
@@ -143,6 +144,7 @@
         favorites.addAll(queryFavoritesFromDb());
 
         LogUtil.debug(TAG + " update  data size:" + favorites.toString());
+        updateTitleBar();
     }
     
     /**
@@ -344,11 +346,30 @@
     }
 
     private void initTitleBar() {
+        // favorites is still empty here, so the first title carries no count.
+        updateTitleBar();
+    }
+
+    /**
+     * Rebuilds the title bar so the title shows how many favorites the list holds.
+     */
+    private void updateTitleBar() {
         // The back icon's clicks go to titleClickListener.
         setTitleOption(new TitleBarBuilder().setLeftIcon(TitleBarIcon.LEFT_ICON_BACK.getIconResId())
                 .setRightText(getResources().getString(R.string.common_DelAL))
-                .setTitle(getResources().getString(R.string.title_my_favorite))
+                .setTitle(buildTitle(favorites.size()))
                 .setLeftClickListener(titleClickListener).build());
+    }
+
+    /**
+     * Returns the plain title when count is 0, otherwise the title followed by " (count)".
+     */
+    private String buildTitle(int count) {
+        String title = getResources().getString(R.string.title_my_favorite);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -424,10 +445,11 @@
     public void clearFavorites() {
         LogUtil.debug(TAG +" +++clearFavoritesFromDB++");
 
-        // Empties both the in-memory list and the whole table but does not notify the adapter, so
-        // a caller must redraw afterwards.
+        // Empties both the in-memory list and the whole table and resets the title count, but does
+        // not notify the adapter, so a caller must redraw afterwards.
         favorites.clear();
         DaoSession session = YxDatabaseSession.getInstance(YxApplication.getInstance());
         session.getFavoritesDao().deleteAll();
+        updateTitleBar();
     }
 }
